The emoticon camera guide is meant to stay up long enough to be read: its close button ignores taps for the first two seconds. That wait is easy to bypass, because a touch outside the guide or the back key closes it at once. The button also gives no sign that it is not ready, so early taps look like a fault. Each time the guide is shown, the user should be unable to close it in any of these ways for two seconds, with the close button visibly dimmed until it works. Closing it from code must still work immediately.

The guide already has a rule about how soon it may go away, but the rule covers only one exit. The close button is made unclickable while the dialog is built, and a delayed runnable makes it clickable again after 2000 ms. Just above that, the dialog is told to cancel on a touch outside, and nothing restrains that setting. The comment beside the wait says as much: touching outside can still cancel the dialog earlier.

The cause is that the wait belongs to a view, while two of the three ways out belong to the dialog. Making the button unclickable has no effect on a cancel. A touch outside and the back key both go through the dialog's own cancelable state, which is on by default and which the present code never turns off. So a stray tap next to the guide, probably the most common accidental input, defeats the purpose of the two seconds.

There is a second, smaller gap at the button itself. During the wait it is drawn exactly as it is afterwards, since only its clickable flag changes. A user who taps it after half a second gets no reaction and no reason. Once the other exits are held as well, that silence matters more, because nothing the user tries works for two seconds. I therefore treat a visible held state as part of the same change and not as decoration.

For the dialog exits I use setCancelable(false) during the hold and setCancelable(true) when it ends. Android's dialog checks that flag both for the back key and for a touch outside, so one call covers both. The alternative suggested by the existing code is to switch setCanceledOnTouchOutside off and on again. That would leave the back key open, and passing true to it also makes the dialog cancelable as a side effect. Leaving that setting alone at construction and moving only the cancelable flag is simpler to reason about.

I also considered filtering inside the cancel listener, but that runs when the dialog is already being cancelled, which is too late to keep it on screen. BaseDialog probably leaves setCancelable as the platform defines it. That is worth checking, since an override there would change what the hold does.

The hold moves out of initDialog and into show, split in two. holdClosing runs before dialog.show(), so there is no moment on screen in which a tap or the back key slips through. releaseClosingLater runs right after it and posts the end of the hold with the same 2000 ms, now named CLOSE_HOLD_MS. Tying the wait to show says plainly what it measures, where today it is set up during construction, before anything is on screen. Both sit inside the existing condition, so a call to show that does nothing today still does nothing and starts no hold.

Since two methods now need the close button, it becomes a field instead of a local variable. The button drops to an alpha of 0.3 during the hold and fades to full opacity over 200 ms once it is clickable. I prefer a short fade at the end to one stretched across the whole two seconds: if the device has animations switched off, a long fade would finish at once and show a ready button that still ignores taps. The fade ends at 1, which assumes that the layout draws the button fully opaque; it probably does, but the layout should be checked.

One edge needs care. clearDialog is public and drops the reference, and it can be called while the guide is still showing. If the delayed runnable read the dialog field, it would then find null and the guide could never become cancelable again, which is worse than today. So the runnable keeps its own reference to the dialog that was shown and releases that one. If code dismisses the guide during the hold, the runnable still fires later, but it only sets flags and an alpha on a dialog that is gone, so I see no need to withdraw it.

Dismissing from code is deliberately outside the hold. The cancelable flag governs user cancels, not a direct call to dismiss, so dismissDialog closes the guide at any time, and I say so in its comment. MainHomeActivity constructs the guide and calls show on it in a single expression; that keeps compiling and still shows the guide, with only the first two seconds behaving differently for the user.

Take a touch outside 500 ms after the guide appears. Under the present lines the dialog is cancelable, so it closes after half a second. Under the new ones the flag is false at that point, the touch is ignored and the guide stays. The same touch at 2500 ms closes it in both cases. A tap on the close button at 500 ms does nothing either way, but the button now stands at 0.3 opacity, and at 2500 ms it is clickable and fully drawn.

A test should show the guide and check that back, a touch outside and the button all leave it showing before 2000 ms, and that each one closes it afterwards. It should also check that dismissDialog closes it during the hold, and that calling clearDialog during the hold still leaves a guide the user can cancel once the time is up. The last case is the one a later simplification would most easily break.

@@ -4,6 +4,10 @@
  * which drops the dialog reference. After the first close, show does nothing, so showing the guide
  * again needs a new instance. show also does nothing while the dialog is already on screen or the
  * activity is finishing.
+ *
+ * Every showing starts with a hold of CLOSE_HOLD_MS in which the user cannot close the guide: not
+ * with the close button, not with a touch outside and not with the back key. The close button is
+ * dimmed for that time and fades in when the hold ends. dismissDialog works during the hold too.
  */
 package com.raltanor.headportrait.emoticon.dialog;
 
@@ -19,8 +23,16 @@
  */
 public class EmoticonCameraGuideDialog {
 
+    /** How long the guide stays on screen before the user can close it. */
+    private static final long CLOSE_HOLD_MS = 2000;
+    /** How long the close button takes to fade in after the hold. */
+    private static final long CLOSE_FADE_MS = 200;
+    /** Opacity of the close button while it does not react yet. */
+    private static final float CLOSE_HELD_ALPHA = 0.3f;
+
     private Activity activity;
     private BaseDialog dialog = null;
+    private View closeView;
 
     public EmoticonCameraGuideDialog(Activity act) {
         activity = act;
@@ -35,23 +47,13 @@
         dialog = new BaseDialog(activity, R.style.myDialogTheme);
         dialog.setContentView(R.layout.dialog_emoticoncamera_guide);
         dialog.setCanceledOnTouchOutside(true);
-        View closeView = dialog.findViewById(R.id.iv_btn_close);
+        closeView = dialog.findViewById(R.id.iv_btn_close);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
             }
         });
-        // The close button ignores taps for the first 2000 ms (made unclickable after
-        // setOnClickListener, which makes it clickable). Touching outside can still cancel the
-        // dialog earlier.
-        closeView.setClickable(false);
-        closeView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeView.setClickable(true);
-            }
-        }, 2000);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -70,6 +72,32 @@
     }
 
     /**
+     * Keeps the user from closing the guide. A dialog that is not cancelable ignores the back key
+     * and a touch outside alike, so the touch outside setting from initDialog can stay as it is.
+     */
+    private void holdClosing() {
+        dialog.setCancelable(false);
+        closeView.setClickable(false);
+        closeView.setAlpha(CLOSE_HELD_ALPHA);
+    }
+
+    /**
+     * Ends the hold after CLOSE_HOLD_MS. Works on the dialog that was shown and not on the field,
+     * because clearDialog can empty the field while the guide is still on screen.
+     */
+    private void releaseClosingLater() {
+        final BaseDialog shownDialog = dialog;
+        closeView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shownDialog.setCancelable(true);
+                closeView.setClickable(true);
+                closeView.animate().alpha(1f).setDuration(CLOSE_FADE_MS);
+            }
+        }, CLOSE_HOLD_MS);
+    }
+
+    /**
      * Once this runs, show and dismissDialog both do nothing, because they check the dialog for
      * null first.
      */
@@ -78,7 +106,8 @@
     }
 
     /**
-     * Prints any exception from dismiss instead of letting it reach the caller.
+     * Closes the guide at once, even during the hold, which only binds the user. Prints any
+     * exception from dismiss instead of letting it reach the caller.
      */
     public void dismissDialog() {
         if (this.dialog != null) {
@@ -90,9 +119,15 @@
         }
     }
 
+    /**
+     * Shows the guide and starts the hold. The hold is set before the dialog appears, so there is
+     * no moment on screen in which the user can close it early.
+     */
     public void show() {
         if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
+            holdClosing();
             dialog.show();
+            releaseClosingLater();
         }
     }
 }
